The code that fills a list row spells out the same rules separately for the bottom popup and the centre popup: when an icon is shown, which row carries the check mark, and how its text is coloured and aligned. A change to how a selected row looks has to be made twice, and nothing stops the two popups from drifting apart. Each of these rules should be stated once and serve both popups, with the repeated view lookups and needless per-type branching gone too. Every row must look exactly as it does today, for all popup types.

The bottom and centre branches of bindItem are the same procedure written twice. Each sets the text, looks up iv_image, casts popupView, shows or hides the icon by comparing an array length with position, applies the dark colour under one condition, and then handles the check view, text colour and gravity. What differs is only which fields feed it: B, y and D for the bottom popup, and z, t and B for the centre popup.

That is an awkward shape for code that decides how a row looks. Suppose the checked row should one day get a different text colour. The ternary that picks between PopupTheme.primaryColor and the title colour exists in both branches, and someone who changes it under case 1 can easily miss the default branch. The field names make this worse, because B holds the icon ids in one popup and the checked position in the other, so the two blocks cannot be compared at a glance.

The repetition also goes down to single views. Every branch fetches R.id.tv_text anew for each property it sets, so a centre row with a tracked selection asks for it to set the text, possibly the dark colour, then the selection colour, then the gravity. The check view is fetched once for the null test, again for visibility and again for its colour. I see no reason for these separate lookups; they bury the few decisions that matter.

The natural cut is along those decisions. One private method, bindIcon, takes the icon array and the position. Another, bindCheckedState, takes the text view, the checked position and the row position. The branches keep what really is specific to them: the cast and the choice of fields. The type-specific names then stay in the switch, and the rules themselves work on plainly named parameters.

I could merge case 1 and default completely by first copying the fields into locals and then running one common body. That saves a few more lines, but it needs a set of variables filled in per type before anything happens, and it hides which popup field plays which part. Giving each popup class its own binder goes the other way and would change how binders are created. ListItemClickListener takes a ListTextBinder in its constructor, so I want this class to remain the single type it works with.

The attach branch needs restraint. Its text assignment is identical to the others, so the lookup of tv_text and the setText call can move ahead of the switch and serve all three. Its icon handling is not something I fold in. The present comment in the bottom branch says the length rule is the same but that the null checks there cover both paths, which implies the attach branch behaves differently when the image view is absent. Merging them could alter that case, and this work is meant to alter none.

Moving setText ahead of the switch keeps it as the first effect on the row. If popupType does not match the popup, the row still receives its text before the cast fails. The iv_image lookup moves behind the cast for the bottom and centre popups, but it only matters once the cast has succeeded, so a mismatch ends in the same ClassCastException.

For the icons, take an array of two ids. At position 1 the present test asks whether 2 is greater than 1, so the image becomes visible and gets the second id as its background. At position 2 the test fails and the image becomes GONE. bindIcon makes the same comparison on the array it is given and yields the same two results. A null array also ends in GONE. When the layout has no iv_image, both present paths do nothing, so an early return says that once for both.

For the selection, take a bottom popup whose D is 2. Today row 2 shows its check view and gets the primary colour, while row 0 hides its check view and gets the title colour; both are aligned to the start, or to the end in a right-to-left layout. In bindCheckedState the checked position arrives as 2, so the local checked is true for row 2 and false for row 0, and each row receives the same visibility, colour and gravity. The centre popup gets identical treatment when its B is 2.

With a value of -1 no row counts as selected. The check view, if there is one, is hidden, the text is centred, and the text colour is not touched on that path. I put this case first in bindCheckedState with an early return, since it is the shorter one. It must not set a colour, because the dark colour applied just before it has to survive. In single-choice mode the dark colour is overwritten, as now, so the dark-colour step has to stay before the call in both branches.

Two small details deserve care. The check view is cast to CheckView only in single-choice mode today, and I keep it that way by holding it as a plain View and casting only where setColor is called. A layout with some other view under that id therefore still binds when nothing is selected. Visibility also has to be set both ways on each pass, because a row that was checked before would otherwise keep its mark after the selection moves.

The shared methods need resources and a context. The branches get these from the typed popup, but popupView is the same object under its base type, BasePopupView, which is itself an Android view, so getResources and getContext give the same answers. This keeps the parameter lists short. The title colour remains inside the ternary, so it is still looked up only for rows that are not checked.

The convert method has the same habit in miniature: a switch over popupType whose three arms all make the identical bindItem call with the item cast to String. A single call does the same work, and a non-String item still fails on the cast. The comment above convert already says that every type reaches the same call, so it stays accurate. The signatures of bindItem and convert do not change, and the new methods are private, so existing users of the class should notice nothing.

A test should run the same table against a bottom and a centre popup: an icon array that is null, one that reaches the row and one that is too short; a checked position of -1, one equal to the row and one that differs; and layouts with and without iv_image and check_view. It should assert visibility, text colour and gravity, and that the dark colour remains when the checked position is -1. Binding one holder twice with a moved selection would pin down the clearing of the old mark. A single attach row should confirm that the text still arrives and that C at 0 still gives the dark colour and the gravity from D.

@@ -55,10 +55,11 @@
     public final void bindItem(ItemViewHolder holder,
                                String text,
                                int position) {
+        TextView textView = (TextView) holder.getView(R.id.tv_text);
+        textView.setText(text);
+        
         switch (popupType) {
             case 0:
-                ((TextView) holder.getView(R.id.tv_text)).setText(text);
-                
                 ImageView imageView = ((ImageView) holder.getViewOrNull(R.id.iv_image));
                 
                 AttachListPopupView attachListPopupView = (AttachListPopupView) popupView;
@@ -77,124 +78,99 @@
                 // When C is 0 the text gets the library's dark colour and the _ll_temp container
                 // takes D as its gravity; otherwise neither is changed here.
                 if (attachListPopupView.C == 0) {
-                    ((TextView) holder.getView(R.id.tv_text)).setTextColor(attachListPopupView.getResources().getColor(R.color._xpopup_dark_color));
+                    textView.setTextColor(attachListPopupView.getResources().getColor(R.color._xpopup_dark_color));
                     ((LinearLayout) holder.getView(R.id._ll_temp)).setGravity(attachListPopupView.D);
                 }
                 return;
             
             
             case 1:
-                ((TextView) holder.getView(R.id.tv_text)).setText(text);
-                
-                ImageView bottomImageView = (ImageView) holder.getViewOrNull(R.id.iv_image);
-                
                 BottomListPopupView bottomListPopupView = (BottomListPopupView) popupView;
-                // Same length rule as the attach branch, but the image view is null-checked on
-                // both paths, so a layout without iv_image still binds.
-                int[] bottomIconResIds = bottomListPopupView.B;
-                if (bottomIconResIds != null && bottomIconResIds.length > position) {
-                    if (bottomImageView != null) {
-                        bottomImageView.setVisibility(View.VISIBLE);
-                        bottomImageView.setBackgroundResource(bottomListPopupView.B[position]);
-                    }
-                } else {
-                    if (bottomImageView != null) {
-                        bottomImageView.setVisibility(View.GONE);
-                    }
-                }
+                bindIcon(holder, bottomListPopupView.B, position);
                 
                 // When y is 0 the text gets the dark colour, which a single-choice row below then
                 // replaces with the primary or title colour.
                 if (bottomListPopupView.y == 0) {
-                    ((TextView) holder.getView(R.id.tv_text)).setTextColor(bottomListPopupView.getResources().getColor(R.color._xpopup_dark_color));
+                    textView.setTextColor(bottomListPopupView.getResources().getColor(R.color._xpopup_dark_color));
                 }
                 
                 // Any D other than -1 is compared with position. With D at 2, only row 2 shows its
                 // check view and primary-coloured text, and every row is aligned to the start or
                 // end.
-                if (bottomListPopupView.D != -1) {
-                    // Single-choice mode: mark the checked item
-                    
-                    if (holder.getViewOrNull(R.id.check_view) != null) {
-                        // Visibility is set both ways on every row, so a row that was checked
-                        // before a new selection loses its mark on the next bind.
-                        holder.getView(R.id.check_view).setVisibility(position == bottomListPopupView.D ?
-                                View.VISIBLE : View.GONE);
-                        (
-                                (CheckView) holder.getView(R.id.check_view)
-                        )
-                                .setColor(PopupTheme.primaryColor);
-                    }
-                    ((TextView) holder.getView(R.id.tv_text)).setTextColor(position == bottomListPopupView.D ? PopupTheme.primaryColor
-                            : bottomListPopupView.getResources().getColor(R.color._xpopup_title_color));
-                    ((TextView) holder.getView(R.id.tv_text)).setGravity(ScreenUtils.isLayoutRtl(bottomListPopupView.getContext()) ? Gravity.END : Gravity.START);
-                } else {
-                    // No selection mode
-                    
-                    if (holder.getViewOrNull(R.id.check_view) != null) {
-                        // With no selection tracked, check views stay hidden and the text is
-                        // centred instead of start or end aligned.
-                        holder.getView(R.id.check_view).setVisibility(View.GONE);
-                    }
-                    ((TextView) holder.getView(R.id.tv_text)).setGravity(Gravity.CENTER);
-                }
+                bindCheckedState(holder, textView, bottomListPopupView.D, position);
                 return;
             
             
             default:
-                ((TextView) holder.getView(R.id.tv_text)).setText(text);
-                
-                ImageView centerImageView = (ImageView) holder.getViewOrNull(R.id.iv_image);
-                
                 CenterListPopupView centerListPopupView = (CenterListPopupView) popupView;
                 
                 // Centre popup icons come from z, with the same length check and null-safe image
                 // handling as the bottom branch.
-                int[] centerIconResIds = centerListPopupView.z;
-                if (centerIconResIds != null && centerIconResIds.length > position) {
-                    if (centerImageView != null) {
-                        centerImageView.setVisibility(View.VISIBLE);
-                        centerImageView.setBackgroundResource(centerListPopupView.z[position]);
-                    }
-                } else {
-                    if (centerImageView != null) {
-                        centerImageView.setVisibility(View.GONE);
-                    }
-                }
+                bindIcon(holder, centerListPopupView.z, position);
                 
                 // When t is 0 the text gets the dark colour, which is overridden below whenever B
                 // is not -1.
                 if (centerListPopupView.t == 0) {
-                    ((TextView) holder.getView(R.id.tv_text)).setTextColor(centerListPopupView.getResources().getColor(R.color._xpopup_dark_color));
+                    textView.setTextColor(centerListPopupView.getResources().getColor(R.color._xpopup_dark_color));
                 }
                 
                 // B plays the part D plays for the bottom popup, and ListItemClickListener's
                 // default branch updates it on selection.
-                if (centerListPopupView.B != -1) {
-                    // Single-choice mode: mark the checked item
-                    
-                    if (holder.getViewOrNull(R.id.check_view) != null) {
-                        holder.getView(R.id.check_view).setVisibility(position == centerListPopupView.B ?
-                                View.VISIBLE : View.GONE);
-                        (
-                                (CheckView) holder.getView(R.id.check_view)
-                        )
-                                .setColor(PopupTheme.primaryColor);
-                    }
-                    
-                    ((TextView) holder.getView(R.id.tv_text)).setTextColor(position == centerListPopupView.B ? PopupTheme.primaryColor
-                            : centerListPopupView.getResources().getColor(R.color._xpopup_title_color));
-                    ((TextView) holder.getView(R.id.tv_text)).setGravity(ScreenUtils.isLayoutRtl(centerListPopupView.getContext()) ? Gravity.END : Gravity.START);
-                } else {
-                    // No selection mode
-                    
-                    if (holder.getViewOrNull(R.id.check_view) != null) {
-                        holder.getView(R.id.check_view).setVisibility(View.GONE);
-                    }
-                    ((TextView) holder.getView(R.id.tv_text)).setGravity(Gravity.CENTER);
-                }
+                bindCheckedState(holder, textView, centerListPopupView.B, position);
         }
         
+    }
+    
+    /**
+     * Icon rule of the bottom and centre popups: the row shows its icon when iconResIds reaches
+     * position and hides the image otherwise. A layout without iv_image still binds.
+     */
+    private void bindIcon(ItemViewHolder holder,
+                          int[] iconResIds,
+                          int position) {
+        ImageView imageView = (ImageView) holder.getViewOrNull(R.id.iv_image);
+        if (imageView == null) {
+            return;
+        }
+        
+        if (iconResIds != null && iconResIds.length > position) {
+            imageView.setVisibility(View.VISIBLE);
+            imageView.setBackgroundResource(iconResIds[position]);
+        } else {
+            imageView.setVisibility(View.GONE);
+        }
+    }
+    
+    /**
+     * Selection rule of the bottom and centre popups. A checkedPosition of -1 means that no
+     * selection is tracked; the text colour is then left as the caller set it.
+     */
+    private void bindCheckedState(ItemViewHolder holder,
+                                  TextView textView,
+                                  int checkedPosition,
+                                  int position) {
+        View checkView = holder.getViewOrNull(R.id.check_view);
+        
+        if (checkedPosition == -1) {
+            // No selection mode
+            if (checkView != null) {
+                checkView.setVisibility(View.GONE);
+            }
+            textView.setGravity(Gravity.CENTER);
+            return;
+        }
+        
+        // Single-choice mode: mark the checked item
+        boolean checked = position == checkedPosition;
+        if (checkView != null) {
+            // Visibility is set both ways on every row, so a row that was checked before a new
+            // selection loses its mark on the next bind.
+            checkView.setVisibility(checked ? View.VISIBLE : View.GONE);
+            ((CheckView) checkView).setColor(PopupTheme.primaryColor);
+        }
+        textView.setTextColor(checked ? PopupTheme.primaryColor
+                : popupView.getResources().getColor(R.color._xpopup_title_color));
+        textView.setGravity(ScreenUtils.isLayoutRtl(popupView.getContext()) ? Gravity.END : Gravity.START);
     }
     
     /**
@@ -205,16 +181,7 @@
     public final void convert(ItemViewHolder holder,
                               Object item,
                               int position) {
-        switch (popupType) {
-            case 0:
-                bindItem(holder, (String) item, position);
-                return;
-            case 1:
-                bindItem(holder, (String) item, position);
-                return;
-            default:
-                bindItem(holder, (String) item, position);
-        }
+        bindItem(holder, (String) item, position);
         
     }
 
